The default public-key check on the settings screen only ever runs once per request. Several things make it give up for good: Wi-Fi is off at that moment, the request reports an error, the reply cannot be decoded, or the key file fails to download. After that nothing happens until something asks for a check again. Two overlapping requests can also run side by side.

The check should keep trying a few times, with a growing pause between attempts. A check skipped for lack of Wi-Fi should run when the screen comes back. Only one check should run at a time, and pending work should stop once the screen is gone.

Today the handler reacts to message code 1 by calling initTask. initTask asks NetWorkUtil whether Wi-Fi is connected, calls getDefaultPKAsynchTask if it is, and does nothing otherwise. The comment there says so plainly: nothing is retried, and the check runs again only when initTask is called again. IPDialog has a SettingsActivity-specific branch, so it probably posts that code after a server switch. That makes the check depend on a single user action that happens to land while Wi-Fi is up.

The failure paths all end silently. The BaseEncodeAsynchTask callback has an empty setErr. setStr swallows any exception from parsing, decoding or mapping with printStackTrace, and a null PKDto simply skips the body. In downloadPKAsynchTask, a false isDown does nothing. The comment there already expects a retry ("so the next check still sees a different id and tries again"), because the stored id is only written after a good download. But no next check is ever scheduled, so a device can keep an outdated key until someone reopens the IP dialog.

There is also no protection against overlap. If code 1 arrives twice in quick succession, two requests run with two different randomStr values. Each callback decodes with its own value, so that is not wrong in itself, but it can start two downloads to the same HttpUtil.PUBLIC_KEY_PATH and write the same id twice. Nothing in the activity stops queued work when it is destroyed either.

I want one small state machine in the activity, driven entirely through the existing handler. Code 1 keeps its meaning, so anything that sends it today still starts a check; I give it the name MSG_CHECK_PK but keep the value 1. A second code, MSG_RETRY_PK, marks a delayed retry. Keeping the two apart matters. An outside request should start a fresh round, so it resets pkRetryCount and drops any queued retry. A retry must not reset the count, or the bound would never be reached.

initTask becomes the single entry point with three guards. It returns at once after onDestroy. It returns if pkCheckRunning is set, because the running check already covers the request. Without Wi-Fi it sets pkCheckPending and returns. With Wi-Fi it clears the pending flag, marks the check as running and calls getDefaultPKAsynchTask as before. The method stays public with the same signature.

Every outcome then funnels into one of two helpers. finishPKCheck clears the running and pending flags and the retry counter. It is used when the stored id already matches, when the server returns an empty id, and after a download succeeds and the id is saved. schedulePKRetry clears the running flag. Then, unless the activity is destroyed or the bound is used up, it posts MSG_RETRY_PK with a delay of PK_RETRY_DELAY_MS shifted left by the current count. It is used from setErr, from the catch block, for a null PKDto, and for a failed download.

I considered retrying on a fixed timer inside initTask whenever Wi-Fi is off. That would keep waking the handler on a device that simply has no Wi-Fi, for no benefit. So a missing network only records that a check is owed, and onResume pays it back if nothing is running. Failures that happen while the network was available are the ones worth retrying on a timer, and those are bounded.

For concrete values, take a device whose first request ends in setErr. Today that is the end of it: the stored id and key stay as they were until the next code 1. Under the new lines, pkRetryCount is 0, so the retry is posted 30000 ms later (30 * 1000L shifted by 0) and the count becomes 1. If that attempt fails too, the next delay is 60000 ms with the count at 2, and then 120000 ms with the count at 3. A fourth failure finds pkRetryCount equal to PK_MAX_RETRIES and schedules nothing. So there are at most four requests per round.

A second example is a reply whose id equals the saved one. Today that path ends quietly without a download. Now it calls finishPKCheck, so a later failure round starts from a clean count. If instead the id differs and the download returns false, today the old id just stays. Now the same doubling retry follows, and since the old id is still stored, the retried check again sees a different id and downloads again. That is exactly what the existing comment promised.

The preference writes in getDefaultPKAsynchTask are untouched. The setting stored before each request, the request body, the method path, the decoding with the per-call randomStr and the preference key for the saved id all stay as they are. All the scrambled char tables stay character for character. The retry simply calls getDefaultPKAsynchTask again, which rebuilds everything, including a fresh randomStr, exactly as a first call does. No stored format or protocol changes.

For the lifecycle I add onResume and onDestroy. I declare them public. That is allowed as an override of the framework's protected methods, and it is probably required if BaseActivity already overrides them as public; onCreate in this class is public too. onDestroy sets destroyed and removes both message codes from the handler before calling super. The destroyed flag also stops callbacks that are still in flight from queueing new retries. The handler is an inner anonymous class, so removing its messages also keeps it from holding the activity alive through a delayed message.

Some edge cases. If code 1 arrives while a check is running, the count is reset and queued retries are dropped, but initTask returns without a second request. If that running check then fails, a full round of retries follows, which matches the fresh request. A retry that fires while Wi-Fi is off only sets the pending flag, so the round continues on the next resume rather than being lost. If the screen stays in the foreground while Wi-Fi comes back, nothing runs until a resume or another code 1. That is a deliberate limit, to avoid listening for connectivity from this screen. A PKDto whose id is null still goes to downloadPKAsynchTask as it does today, because neither comparison changes.

The comments that the new behaviour makes false need mending. These are the handler's note that every other code is ignored, initTask's note that nothing is retried, the ids-match note, the download callback's note about the next check, and the class header describing the key fetch.

A test should pin down several things. With a stubbed failing task, retries are posted at 30000, 60000 and 120000 ms and then stop. Code 1 during a round resets the count and does not start a parallel request. A matching id or a successful download leaves no message queued. No Wi-Fi leaves nothing queued, but onResume then starts the request. After onDestroy, neither code is in the handler's queue, and a late setErr posts nothing.

@@ -6,6 +6,9 @@
  * click handler that writes a key then calls clickBtn so the screen matches storage. The key fetch
  * runs through the handler: initTask checks Wi-Fi, getDefaultPKAsynchTask asks for the current key
  * id, and downloadPKAsynchTask fetches the file only when that id differs from the stored one.
+ * A check that fails (request error, unreadable reply, failed download) is retried a bounded number
+ * of times with a growing delay, a check skipped for lack of Wi-Fi runs again when the screen
+ * resumes, and only one check runs at a time.
  */
 package com.galtenex.qr;
 
@@ -83,14 +86,50 @@
     private boolean isUploadOpen = false;
 
     /**
-     * Dispatches on msg.what; only code 1 is handled and starts the public-key check through
-     * initTask, and any other code is ignored.
+     * Handler codes: MSG_CHECK_PK (1) starts a new public-key check, MSG_RETRY_PK repeats one that
+     * did not finish. Code 1 keeps the value other screens already send.
+     */
+    private static final int MSG_CHECK_PK = 1;
+    private static final int MSG_RETRY_PK = 2;
+    /**
+     * Extra attempts allowed after the first one, and the delay before the first retry; each later
+     * retry waits twice as long as the one before it.
+     */
+    private static final int PK_MAX_RETRIES = 3;
+    private static final long PK_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Retries already used in the current round; a new MSG_CHECK_PK starts the round again.
+     */
+    private int pkRetryCount = 0;
+    /**
+     * True from the moment a request is sent until the check finishes or a retry is scheduled, so
+     * a second message cannot start a parallel request.
+     */
+    private boolean pkCheckRunning = false;
+    /**
+     * True when a check was skipped because Wi-Fi was off; onResume runs it again.
+     */
+    private boolean pkCheckPending = false;
+    /**
+     * Set in onDestroy so callbacks of requests still in flight schedule nothing more.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Dispatches on msg.what. MSG_CHECK_PK starts a fresh round of the public-key check and drops
+     * any queued retry; MSG_RETRY_PK continues the current round. Any other code is ignored.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_CHECK_PK:
+                    pkRetryCount = 0;
+                    removeMessages(MSG_RETRY_PK);
+                    initTask();
+                    break;
+                case MSG_RETRY_PK:
                     initTask();
                     break;
 
@@ -139,11 +178,64 @@
      * 仅在 WIFI 连接时获取 default pk
      */
     public void initTask(){
-        // When Wi-Fi is off nothing is requested and nothing is retried here; the check runs again
-        // only when initTask is called again.
+        if(destroyed){
+            return;
+        }
+        // Only one request runs at a time; a message that arrives during a check is dropped
+        // because the running check already covers it.
+        if(pkCheckRunning){
+            return;
+        }
         if(NetWorkUtil.isWifiConnected(this)){
+            pkCheckPending = false;
+            pkCheckRunning = true;
             getDefaultPKAsynchTask();
-        }
+        }else{
+            // Without Wi-Fi nothing is requested and no timer is set; the check is kept pending
+            // and runs again from onResume.
+            pkCheckPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a check that was skipped for lack of Wi-Fi while the screen was away.
+        if(pkCheckPending && !pkCheckRunning){
+            initTask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_CHECK_PK);
+        handler.removeMessages(MSG_RETRY_PK);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt as failed and, while retries remain in this round, asks the handler
+     * to try again after a delay that doubles with each retry.
+     */
+    private void schedulePKRetry(){
+        pkCheckRunning = false;
+        if(destroyed || pkRetryCount >= PK_MAX_RETRIES){
+            return;
+        }
+        long delay = PK_RETRY_DELAY_MS << pkRetryCount;
+        pkRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PK, delay);
+    }
+
+    /**
+     * Ends the current check as settled: the stored key is current, the server offers none, or a
+     * new one was saved.
+     */
+    private void finishPKCheck(){
+        pkCheckRunning = false;
+        pkCheckPending = false;
+        pkRetryCount = 0;
     }
 
     /**
@@ -285,7 +377,9 @@
                     PKDto dto = JSON.parseObject(json_decode, PKDto.class);
 
                     // A download starts only when three things hold: the payload maps to a PKDto,
-                    // its id is not empty, and that id differs from the stored one.
+                    // its id is not empty, and that id differs from the stored one. A payload that
+                    // maps to nothing counts as a failed attempt and is retried; an empty or
+                    // matching id settles the check.
                     if(dto != null){
                         if(!"".equals(dto.getId())){
                             char[] idKeyChars = new char[8];
@@ -302,23 +396,32 @@
                             // Reads the id of the key downloaded last, with a one-char default for
                             // the case where none has been saved yet.
                             String pkid = preferenceHelper.getSavedData(idKey, new String(defaultChars).intern());
-                            // If the ids match, the key on disk is current and no download
-                            // happens; the stored id is updated only after a later download
-                            // succeeds.
+                            // If the ids match, the key on disk is current, no download happens
+                            // and the check is finished; otherwise the check stays running until
+                            // the download reports back.
                             if(!pkid.equals(dto.getId())){
                                 downloadPKAsynchTask(dto.getPublicFile(), dto.getId());
+                            }else{
+                                finishPKCheck();
                             }
+                        }else{
+                            finishPKCheck();
                         }
+                    }else{
+                        schedulePKRetry();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable reply leaves the stored key and id untouched and counts as a
+                    // failed attempt.
+                    schedulePKRetry();
                 }
             }
 
             @Override
             public void setErr() {
-
+                schedulePKRetry();
             }
 
             @Override
@@ -366,7 +469,8 @@
             @Override
             public void setStr(boolean isDown) {
                 // The id is saved only after a successful download. After a failure the old id
-                // stays, so the next check still sees a different id and tries again.
+                // stays and a retry is scheduled; that retry still sees a different id and
+                // downloads again.
                 if(isDown){
                     char[] idKeyChars = new char[8];
                     idKeyChars[2] = (char) (0xffffe6ca ^ 0xffffe6a8);
@@ -380,6 +484,9 @@
                     // This key must be the same string getDefaultPKAsynchTask reads its saved id
                     // from; otherwise every check would see a new id and download again.
                     preferenceHelper.setDataSave(new String(idKeyChars).intern(), id);
+                    finishPKCheck();
+                }else{
+                    schedulePKRetry();
                 }
             }
         });
